An actor's four hit splat slots do not keep track of how long each splat lasts. When a new splat arrives, every slot is judged expired against the new splat's duration rather than its own, so a short splat that has already finished can survive while a longer one that is still showing gets replaced. A splat with only a secondary type always gets the default lifetime instead of its definition's. Each slot should be judged by its own lifetime. Code outside the actor also needs a simple way to ask whether a slot is still showing, how long it has left, and how many splats are live.

Today addHitSplat works out a single duration before it looks at any slot. That duration is 70 by default. If the primary type is non-negative, it comes from HitSplatDefinition.getDefinitionCached(type).size * 164290565 instead. The loop then treats slot i as free when hitSplatCycles[i] + duration <= cycle. If no slot is free, it falls back to the slot with the smallest start cycle. The slot arrays hold the start cycle, the two types and the two values, but they never record how long the splat in a slot was meant to last. So the incoming splat's duration is the only number available, and it gets applied to splats it has nothing to do with.

That is the root of the problem. Whether a slot is free depends on the splat that is about to replace it, not on the splat that sits there. Here is a concrete case. Slot 0 started at cycle 100 with a definition giving 40 cycles. Slot 1 started at 95, slot 2 at 120 and slot 3 at 130, each with 70 cycles. A new splat with 70 cycles arrives at cycle 150. The present loop tests 170, 165, 190 and 200 against 150, finds nothing free, and replaces the oldest start, which is slot 1. That splat is still on screen until 165, while slot 0 finished at 140 and stays untouched. If each slot is judged by its own duration, slot 0 gives 100 + 40 = 140 <= 150, so slot 0 is reused and the live splat in slot 1 survives.

The second gap is the secondary-only splat. When type is negative and type2 is not, the code keeps the default 70, even though type2 names a definition with its own length. A splat with type -1 and a type2 whose definition gives 100 cycles is therefore treated as gone 30 cycles early the next time a splat arrives. With the change, that slot takes its duration from type2's definition. The default 70 is kept only for the case where the splat has no definition, and the early return means that case never reaches a slot. I am keeping the primary type in charge whenever it is present. The old code timed both-type splats by the primary, and a maximum of the two would quietly lengthen those slots.

The fix needs storage, because the duration has to outlive the call that decided it. A sixth parallel array, hitSplatDurations, sits beside hitSplatCycles. It is written in the same place as the start cycle and holds plain values like the other hit splat arrays, so no read constant is involved. The other option is to look the definition up again from hitSplatTypes[i] each time a slot is tested. That does not handle the secondary-only case without repeating the primary-or-secondary choice in several places. It would also make every arrival do up to four definition lookups instead of one.

The 70 also deserves a name, DEFAULT_HIT_SPLAT_DURATION, because it is now used from a static helper, getHitSplatDuration, and not inline. That helper takes a type and returns either the definition's value, computed exactly as today, or the default for a negative type. addHitSplat calls it with the primary type when visible and with type2 otherwise.

Slot choice moves into findHitSplatSlot, which keeps the present order of preference. The first slot whose own start plus own duration is at or before the given cycle wins. Failing that, the slot with the smallest start cycle wins, with ties going to the lowest index because of the strict less-than. With all four slots filled, the smallest start is always found, so the returned index is never -1.

Slots that were never filled have start 0 and duration 0. They satisfy 0 + 0 <= cycle for any non-negative cycle, so an empty slot is still taken before a live one. The present code gives the same choice for a fresh actor in a different way: when cycle is below the incoming splat's duration, nothing counts as free, and the oldest-start fallback lands on slot 0 anyway.

Splats queued with a delay are handled as before. Their start cycle lies in the future, so start plus duration is greater than the current cycle, and such a slot is not free. It can still be replaced as the oldest only if its start is the smallest, exactly as today.

I am also reordering the start of addHitSplat. The visibility flags and the early return now come before any definition lookup or slot search. When both types are negative, the method still returns without touching anything. It simply no longer looks up a definition it then throws away. The values written to the slot do not change: the types, or -1 for a hidden part, the values, the start cycle cycle + delay, and the increment of hitSplatCount up to 4.

hitSplatCount keeps its present meaning, the number of slots filled so far and at most four. Whatever draws the splats probably iterates on it, and compacting slots or lowering the count as splats expire would move splats between indices under that loop. The field comment now says plainly what the count is. Whether a slot is live is answered separately, which is the second half of the request.

For those queries I am adding isHitSplatActive(slot, cycle). It is true when the slot index is in range and hitSplatCycles[slot] <= cycle < hitSplatCycles[slot] + hitSplatDurations[slot]. A pending splat is not yet active, and a never-filled slot never is, because its duration is zero. On top of it come getActiveHitSplatCount(cycle), which counts active slots, and getHitSplatCyclesLeft(slot, cycle), which returns the end cycle minus the current cycle for an active slot and 0 otherwise. In the first example at cycle 150, after the new splat lands in slot 0, slots 0 to 3 are all active. Slot 1 reports 15 cycles left, and slot 0 reports 70.

Nothing existing needs a new signature. addHitSplat keeps its parameters, including the unused guard, and the arrays other files read keep their names and contents. The only differences a caller can observe are which slot a new splat lands in and the definition-based lifetime of secondary-only splats. The field comments and the addHitSplat comment are rewritten to say that expiry is per slot.

A test should pin down several cases. The first example must pick slot 0 rather than slot 1. A secondary-only splat must store its definition's duration. Four live splats must still replace the earliest start. A splat with both types negative must leave every array and hitSplatCount unchanged. isHitSplatActive must be false before the start cycle, true at it, and false exactly at start plus duration.

@@ -120,13 +120,23 @@
 	/** Icon ids sent with the text, or null. */
 	int[] chatIcons;
 
-	/** Hit splats: up to four at once. */
+	/** Cycles a hit splat shows when its type names no definition. */
+	static final int DEFAULT_HIT_SPLAT_DURATION = 70;
+
+	/**
+	 * Hit splats: up to four at once, one per slot. hitSplatCount is the number of slots filled so
+	 * far (at most four); whether a slot still shows depends on its own start cycle and duration,
+	 * see isHitSplatActive.
+	 */
 	byte hitSplatCount;
 	int[] hitSplatTypes = new int[4];
 	int[] hitSplatValues = new int[4];
+	/** Cycle from which each slot's splat shows. */
 	int[] hitSplatCycles = new int[4];
 	int[] hitSplatTypes2 = new int[4];
 	int[] hitSplatValues2 = new int[4];
+	/** Cycles each slot's splat shows, from the definition of the splat that filled the slot. */
+	int[] hitSplatDurations = new int[4];
 	/** Health bars, at most four, in arrival order. */
 	LinkedQueue healthBars = new LinkedQueue();
 	/** Spot animations keyed by slot (PendingMove nodes). */
@@ -199,45 +209,85 @@
 	}
 
 	/**
-	 * Adds a hit splat shown from cycle + delay. A free or expired slot is used first, otherwise
-	 * the splat that started first is replaced.
+	 * Adds a hit splat shown from cycle + delay. A free slot, or one whose own splat has run its
+	 * own duration, is used first, otherwise the splat that started first is replaced. The slot
+	 * keeps the new splat's duration: the primary type's, or the secondary type's when there is
+	 * no primary.
 	 */
 	void addHitSplat(int type, int value, int type2, int value2, int cycle, int delay, int guard) {
-		boolean visible = true;
-		boolean visible2 = true;
-		int slot = -1;
-		int oldest = Integer.MAX_VALUE;
-		int duration = 70;
-		if (type >= 0) {
-			duration = HitSplatDefinition.getDefinitionCached(type).size * 164290565;
-		}
-		for (int i = 0; i < 4; ++i) {
-			if (this.hitSplatCycles[i] + duration <= cycle) {
-				slot = i;
-				break;
-			}
-			if (this.hitSplatCycles[i] < oldest) {
-				oldest = this.hitSplatCycles[i];
-				slot = i;
-			}
-		}
-		if (type < 0) {
-			visible = false;
-		}
-		if (type2 < 0) {
-			visible2 = false;
-		}
+		boolean visible = type >= 0;
+		boolean visible2 = type2 >= 0;
 		if (!visible && !visible2) {
 			return;
 		}
+		int slot = this.findHitSplatSlot(cycle);
 		this.hitSplatTypes[slot] = visible ? type : -1;
 		this.hitSplatValues[slot] = value;
 		this.hitSplatTypes2[slot] = visible2 ? type2 : -1;
 		this.hitSplatValues2[slot] = value2;
 		this.hitSplatCycles[slot] = cycle + delay;
+		this.hitSplatDurations[slot] = getHitSplatDuration(visible ? type : type2);
 		if (this.hitSplatCount < 4) {
 			++this.hitSplatCount;
 		}
+	}
+
+	/** Cycles a splat of the given type shows; the default for a negative type. */
+	static int getHitSplatDuration(int type) {
+		if (type < 0) {
+			return DEFAULT_HIT_SPLAT_DURATION;
+		}
+		return HitSplatDefinition.getDefinitionCached(type).size * 164290565;
+	}
+
+	/**
+	 * The slot a splat arriving at cycle goes into: the first whose own splat has ended by then,
+	 * otherwise the one that started first (the lowest such slot on a tie).
+	 */
+	int findHitSplatSlot(int cycle) {
+		int slot = -1;
+		int oldest = Integer.MAX_VALUE;
+		for (int i = 0; i < 4; ++i) {
+			if (this.hitSplatCycles[i] + this.hitSplatDurations[i] <= cycle) {
+				return i;
+			}
+			if (this.hitSplatCycles[i] < oldest) {
+				oldest = this.hitSplatCycles[i];
+				slot = i;
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * True when the splat in slot shows at cycle: it has started and not yet run its duration.
+	 * A slot never filled, or one still waiting for its delay, is not active.
+	 */
+	boolean isHitSplatActive(int slot, int cycle) {
+		if (slot < 0 || slot >= 4) {
+			return false;
+		}
+		int start = this.hitSplatCycles[slot];
+		return start <= cycle && cycle < start + this.hitSplatDurations[slot];
+	}
+
+	/** Number of slots whose splat shows at cycle. */
+	int getActiveHitSplatCount(int cycle) {
+		int count = 0;
+		for (int i = 0; i < 4; ++i) {
+			if (this.isHitSplatActive(i, cycle)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/** Cycles the splat in slot still shows after cycle, or 0 when it is not active. */
+	int getHitSplatCyclesLeft(int slot, int cycle) {
+		if (!this.isHitSplatActive(slot, cycle)) {
+			return 0;
+		}
+		return this.hitSplatCycles[slot] + this.hitSplatDurations[slot] - cycle;
 	}
 
 	/**
